Several cart callback modes never touch the progress display. A loaded food item, a cleared or refreshed cart, a plainly shown error message and an ignored error all leave it as it was. A caller who starts progress before such a request must hide it separately, and on the ignored-error path the view is told nothing at all.

Let callers ask, when they create the callback, for progress to be hidden once it has done its work. Callbacks created with just a view and a mode must behave exactly as today, and modes that already hide progress must not hide it twice.

The callback is built from a view and a mode, and the mode alone decides which view methods run. The comment above the switch splits the modes in two: 1, 4, 7, 8, 9 and the default call hideProgress, while 0, 2, 3, 5 and 6 leave the progress display alone. In that second group, mode 0 calls onFoodItemLoaded, mode 2 calls showMessage, mode 3 calls onCartCleared, mode 5 calls onCartRefreshed, and mode 6 casts the error and does nothing more. All of them then return Unit.INSTANCE.

That split is fixed, and this is the gap. Whether progress should go away depends on whether the caller has put it up, which the mode number cannot know. A quiet background refresh wants mode 5 as it is, while a refresh the user is waiting for wants the same event and then the progress gone. Mode 6 is the sharpest case, because a failed request ends with no call on the view whatsoever, so a spinner raised for it stays up unless somebody else remembers to take it down.

I could add further mode numbers, each a copy of an existing mode plus hideProgress, but I don't want to. That means five more near-duplicate branches. It would also take numbers that currently land in the default branch, and 10 is already passed that way by ViewActionDispatcher. Making the five modes always hide progress is worse still: ActionDispatcher builds modes 5 and 6, and CartLoadAction uses mode 2 as its error handler, and each would suddenly get an extra view call nobody asked for there.

So the choice becomes a boolean given at construction, beside the mode. The two-argument constructor stays and delegates with false, so each existing construction compiles unchanged and yields the same calls as before. The value is held in a public final field, as mode and view are. A small private method checks it and calls hideProgress on the view, which lets each of the five branches gain a single statement in place of its own condition.

With mode 5 and a list as the argument, the present code calls onCartRefreshed and returns. Built with two arguments it still does just that; built with true as the third, it calls onCartRefreshed and then hideProgress. With mode 6 and any exception, today the view receives nothing, and with the option on it receives hideProgress only. With mode 2 and an exception whose message is "timeout", the view gets showMessage("timeout") in every case, followed by hideProgress only when asked for.

The hide comes after the mode's own view call, so the view has its new content or message before progress disappears. It also comes after the cast. A String handed to mode 0 still fails with ClassCastException before the view is touched, and progress is not hidden then either. I'm leaving that alone: a wrong type is a wiring mistake, not a request outcome, and hiding progress on the way out would only blur it.

For the modes that hide progress on their own, the option has to do nothing, otherwise they would call hideProgress twice. A second call is probably harmless, but I'd have to check the view implementation to be sure, so those branches simply don't consult the flag. The constructor comment needs to say so, since a caller may pass true for any mode. The comment above the switch also has to change: its claim that modes 0, 2, 3, 5 and 6 leave progress as it is now holds only when the option is off. The class comment should mention the option as well.

Tests should use a recording view and pin the order of calls. For each of the five modes, I'd check that the two-argument form never calls hideProgress and that the three-argument form with true calls it exactly once, last. One of the self-hiding modes built with true should still show a single hideProgress. A mistyped value in mode 0 with the option on should throw and leave the view with no calls.

@@ -4,6 +4,9 @@
  * and error modes take a Throwable; a value of the wrong type fails with ClassCastException. Every
  * branch returns Unit.INSTANCE. CartLoadAction in this package uses mode 2 as the error handler of
  * its cart request.
+ *
+ * Some modes leave the view's progress display alone. A caller that has put progress up before its
+ * request can ask at construction for those modes to hide it as their last step.
  */
 package app.callbacks4;
 
@@ -22,20 +25,40 @@
    public final int mode;
    public final CartFragmentView view;
 
+   // Only read by the modes that do not hide progress themselves.
+   public final boolean hideProgressWhenDone;
+
+   // Leaves the progress display to the mode alone.
    public CartFragmentViewCallback(CartFragmentView view, int mode) {
+      this(view, mode, false);
+   }
+
+   // With hideProgressWhenDone set, modes 0, 2, 3, 5 and 6 hide progress after their own work. The
+   // other modes always hide it, so the flag makes no difference to them.
+   public CartFragmentViewCallback(CartFragmentView view, int mode, boolean hideProgressWhenDone) {
       this.mode = mode;
       this.view = view;
+      this.hideProgressWhenDone = hideProgressWhenDone;
+   }
+
+   // Last step of each mode that has no hideProgress call of its own.
+   private void hideProgressIfAsked() {
+      if (this.hideProgressWhenDone) {
+         this.view.hideProgress();
+      }
    }
 
    // Each mode forwards one request's result or error to the cart view.
    @Override
    public final Object invoke(Object value) {
-      // Modes 1, 4, 7, 8, 9 and the default call hideProgress after their view call, while modes
-      // 0, 2, 3, 5 and 6 leave the progress display as it is.
+      // Modes 1, 4, 7, 8, 9 and the default always call hideProgress themselves. Modes 0, 2, 3, 5
+      // and 6 leave the progress display as it is, unless hideProgressWhenDone is set, in which
+      // case they hide it after their view call.
       switch (this.mode) {
          case 0:
             FoodItemsDto dto = (FoodItemsDto)value;
             this.view.onFoodItemLoaded(dto);
+            this.hideProgressIfAsked();
             return Unit.INSTANCE;
          case 1:
             Throwable error = (Throwable)value;
@@ -47,11 +70,13 @@
          case 2:
             String errorMessage = ((Throwable)value).getMessage();
             this.view.showMessage(errorMessage);
+            this.hideProgressIfAsked();
             return Unit.INSTANCE;
          case 3:
             // The cleared list is cast but not read, so only the event reaches the view.
             List clearedItems = (List)value;
             this.view.onCartCleared();
+            this.hideProgressIfAsked();
             return Unit.INSTANCE;
          case 4:
             Throwable clearError = (Throwable)value;
@@ -64,9 +89,12 @@
          case 5:
             List refreshedItems = (List)value;
             this.view.onCartRefreshed();
+            this.hideProgressIfAsked();
             return Unit.INSTANCE;
          case 6:
+            // The error itself is dropped; at most the progress display is hidden.
             Throwable ignoredError = (Throwable)value;
+            this.hideProgressIfAsked();
             return Unit.INSTANCE;
          case 7:
             String failureMessage = ((Throwable)value).getMessage();
